The two persistence stores in UserDefaults are written out twice. save/load and saveGlobal/loadGlobal repeat the same preferences lookup, null handling, encoding trick and decoding line by line, with only the file name differing. The header promises that both stores use identical encoding, but nothing in the code enforces this, so a fix made to one pair can silently miss the other. Rework the class so both stores share a single implementation of writing, reading, encoding and decoding. Every caller and every stored value must keep behaving exactly as it does today.

Today each public method builds its own SharedPreferences. save and saveGlobal each call JSON.encode on Lists.asList(object). Each strips the first and last character and stores the result, or removes the key when the value is null. Both then commit. load and loadGlobal each read the string. If it is present, they wrap it in brackets, decode it and return element zero. The only real difference between the pairs is the literal "ml451internal" versus "mlglobal". The comments about null removal, synchronous commit and bracket restoration sit on only one of the two copies. The code a reader trusts for the global store is therefore the less documented copy.

The weakness is structural. The stored format is a small private protocol: a one-element JSON array with its brackets stripped. That protocol lives in four places. If someone later changes how values are wrapped, or adjusts the substring bounds, they have to remember to do it twice. The header's claim of identical encoding is only true by discipline. Because saved data on devices depends on this format, a drift between the two copies would make one store unreadable in a way that is hard to notice.

I want the public surface to stay exactly as it is. The four methods keep their names, signatures and return values. Each becomes a one-line delegate to a private writer or reader that takes the preferences file name. The file names become two private constants, so each literal appears once. Encoding and decoding of a single value go into their own private helpers. The substring trick and the bracket restoration then sit next to each other, where the symmetry is obvious.

I considered one alternative: keep load and save as they are and make only the global methods call them with a different name. That would still need the public methods to take a file argument or gain overloads. It would also tie the internal store's method to being the "real" one. A neutral private writer/reader pair parameterised by file name is cleaner, and it adds nothing callers could start depending on.

The helpers must reproduce behaviour exactly. The writer still removes the key for a null object and still uses commit, not apply. Callers such as the font size factor code save a value and may read it straight back, so the write must stay synchronous. The reader still returns null without decoding when the key is missing. I keep the deprecation and unchecked suppressions where the corresponding calls now live. The unchecked one belongs to the decode helper, since that is where JSON.decode is assigned to a List<Object>. The existing comments move onto the shared code, so they now describe both stores. The header comment gains a sentence saying that the encoding is shared by construction.

Take an example. save(context, "WebWidgetView_font_3", 1.5f) today encodes Lists.asList(1.5f). That is probably "[1.5]", stored as "1.5" under the "ml451internal" file. A later load rebuilds "[1.5]", decodes it and returns the first element, which JSONIC probably yields as a number the callers pass through Numbers.asFloat. Under the new code, save calls the writer with the internal file name. The encode helper produces the same "1.5", and load's path through the reader and decode helper returns the same element. A saveGlobal(context, "k", null) today removes "k" from "mlglobal". After the rework, the writer takes the same else branch against the same file, and loadGlobal(context, "k") returns null from the reader without touching the decoder.

The edge cases are the ones the old code already handled. One is a null value: the key is removed. Another is a missing key: null is returned. A third is an empty or odd encoding. I am not changing the substring bounds, so whatever the encoder produced before is stored byte for byte the same. Values saved by the current build remain readable, because the decode path is character for character the same expression. Nothing outside this class needs to change. The account session code, the kiosk pending calls and both web widget classes only use the four public methods.

A test should pin the round trip for both stores. It should use a float, a string, a list of strings and a map, and check that the value written by save comes back from load and the value written by saveGlobal comes back from loadGlobal. It should confirm that the two files stay independent, so a key saved globally is not visible through load. It should also assert the raw stored string, for instance "1.5" for 1.5f, so that any future change to the encoding is caught immediately.

@@ -3,7 +3,8 @@
  * and saveGlobal and loadGlobal use the "mlglobal" file with identical encoding. A value is
  * wrapped by Lists.asList, encoded, and stored without the first and last characters of the
  * encoding. Loading puts brackets back around the stored text, decodes it and returns the first
- * element.
+ * element. Both stores go through one shared writer, reader and encoding routine, so their
+ * format cannot drift apart.
  */
 package com.evdarix.ml451.core.additions;
 
@@ -16,14 +17,32 @@
 
 public class UserDefaults {
 	
+	private static final String INTERNAL_FILE = "ml451internal";
+	private static final String GLOBAL_FILE = "mlglobal";
+	
+	public static void save(Context context, String key, Object object) {
+		write(context, INTERNAL_FILE, key, object);
+	}
+	
+	public static Object load(Context context, String key) {
+		return read(context, INTERNAL_FILE, key);
+	}
+	
+	public static void saveGlobal(Context context, String key, Object object) {
+		write(context, GLOBAL_FILE, key, object);
+	}
+	
+	public static Object loadGlobal(Context context, String key) {
+		return read(context, GLOBAL_FILE, key);
+	}
+	
 	@SuppressWarnings("deprecation")
-	public static void save(Context context, String key, Object object) {
-		SharedPreferences settings = context.getSharedPreferences("ml451internal", Context.MODE_PRIVATE);
+	private static void write(Context context, String file, String key, Object object) {
+		SharedPreferences settings = context.getSharedPreferences(file, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// A null value removes the key, so a later load returns null.
 		if (object != null) {
-			String json = JSON.encode(Lists.asList(object));
-			editor.putString(key, json.substring(1, json.length() - 1));
+			editor.putString(key, encode(object));
 		}
 		else {
 			editor.remove(key);
@@ -32,42 +51,25 @@
 		editor.commit();
 	}
 	
-	@SuppressWarnings({ "deprecation", "unchecked" })
-	public static Object load(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences("ml451internal", Context.MODE_PRIVATE);
+	@SuppressWarnings("deprecation")
+	private static Object read(Context context, String file, String key) {
+		SharedPreferences settings = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		// A missing key yields null without decoding.
 		String json = settings.getString(key, null);
-		if (json != null) {
-			// Restoring the brackets stripped on save makes the stored text a JSON array again.
-			List<Object> list = JSON.decode("[" + json + "]");
-			return list.get(0);
-		}
+		if (json != null) return decode(json);
 		else return null;
 	}
 	
-	@SuppressWarnings("deprecation")
-	public static void saveGlobal(Context context, String key, Object object) {
-		SharedPreferences settings = context.getSharedPreferences("mlglobal", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		if (object != null) {
-			String json = JSON.encode(Lists.asList(object));
-			editor.putString(key, json.substring(1, json.length() - 1));
-		}
-		else {
-			editor.remove(key);
-		}
-		editor.commit();
+	private static String encode(Object object) {
+		String json = JSON.encode(Lists.asList(object));
+		return json.substring(1, json.length() - 1);
 	}
 	
-	@SuppressWarnings({ "deprecation", "unchecked" })
-	public static Object loadGlobal(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences("mlglobal", Context.MODE_PRIVATE);
-		// A missing key yields null without decoding.
-		String json = settings.getString(key, null);
-		if (json != null) {
-			List<Object> list = JSON.decode("[" + json + "]");
-			return list.get(0);
-		}
-		else return null;
+	@SuppressWarnings("unchecked")
+	private static Object decode(String json) {
+		// Restoring the brackets stripped on save makes the stored text a JSON array again.
+		List<Object> list = JSON.decode("[" + json + "]");
+		return list.get(0);
 	}
 
 }
